The gray test in the lithe colorful magic color is fixed at a saturation and value of 0.12. Any pale but bright tint, such as a washed-out pink cover color, collapses to the neutral gray pair even though it plainly has a hue. Screens that want colorful results for soft artwork, or fewer of them for muddy artwork, cannot change this. Callers should be able to choose both neutral thresholds when they create the mapper. Creating it with no arguments must still give exactly today's results, and thresholds outside 0 to 1 should be rejected.

Today `getMagicColors` converts the input to HSV and sends it to the neutral pair #6E6E73 / #8F8F94 when `s <= 0.12F || v <= 0.12F`. Both limits are literals inside the condition, and the class has no fields, so every caller gets the same gray cut-off. The comment above the condition already points at the consequence. 0xFFFFE6E6 has a value of 1 but a saturation of only 25/255 ≈ 0.098, so it counts as gray. For a pastel cover that is often the wrong answer. Its hue is perfectly readable, and the caller may prefer the reddish pair.

The need is a per-instance choice of the two thresholds, fixed when the object is built. The class is final, stateless and implements `IDefineMagicColor`. Callers probably hold it through that interface and construct it with the implicit no-argument constructor. That constructor has to keep working and keep giving identical results. So I make it explicit and have it delegate to a new two-argument constructor with the current 0.12 values.

I expose those defaults as public constants, `DEFAULT_NEUTRAL_SATURATION` and `DEFAULT_NEUTRAL_VALUE`, both 0.12F. A caller who wants to change only one threshold can then pass the default for the other without copying a magic number. The thresholds live in two private final fields. The method reads them in place of the literals, and the comparison stays `<=` on both, joined by `||`, exactly as now.

I considered passing the thresholds as extra parameters to `getMagicColors`. That changes the interface method every implementation shares, and the sibling classes would have to follow. Constructor configuration keeps the interface untouched and keeps the "one object, one mapping" shape. A per-call override would also make it easy for two call sites to disagree silently about what gray means.

I also considered a single threshold shared by saturation and value. The two measure different things, though. A low value means the color is nearly black. A low saturation means it is washed out, at any brightness. Someone who wants pastels to stay colorful usually still wants near-black to be gray. Two separate parameters cover that, and the default constructor keeps both equal.

Validation matters here because a bad threshold would not fail loudly later. A NaN makes both `<=` tests false. A negative number means nothing is ever neutral, not even pure black, whose hue of 0 would then land in the red bin. A number above 1 makes everything neutral. I accept the closed range 0 to 1 and throw `IllegalArgumentException` for NaN or anything outside it, naming the parameter and the rejected value. Zero is allowed on purpose: with `<=`, a threshold of 0 still sends exact grays and pure black to the neutral pair, and nothing else. One is allowed too, as a way to force the neutral pair for every input. It is odd but well defined.

Each check is done once, in a small private static helper used for both parameters, so both messages have the same form. The no-argument constructor goes through the same path, so the defaults are checked like any other value, at no real cost.

Two getters return the configured thresholds. A screen that receives a mapper from elsewhere can then tell which gray rule it is using, and a test can confirm that the defaults really are 0.12.

The comments have to follow. The file header says the class uses the same neutral test as `DefineDarkColorfulMagicColor` and that low saturation or value gives the neutral pair. That is now true only with the defaults. The header and the class javadoc both need to say the test depends on the thresholds chosen at construction, while the 25 hue bins never change. The class javadoc currently says the class holds no fields, so the pair depends only on the input color. That becomes false: the pair now depends on the color and on the two fields, which never change after construction. The method javadoc gets one sentence to the same effect.

The comment above the gray test walks through 0xFFFFE6E6 and the limit of 30 for the largest channel. Both statements are now about the default thresholds, and I say so. The bin comment for 137..152 says 0xFF20C060 "passes the neutral test". I qualify that to the default test and note when a configured threshold would catch it instead.

Under the current lines, 0xFFFFE6E6 gives s ≈ 0.098 and v = 1. Since 0.098 ≤ 0.12, the result is the neutral pair, parsed from #6E6E73 and #8F8F94. Under the new lines, the no-argument constructor gives the same pair. An instance built with a saturation threshold of 0.05 and a value threshold of 0.12 sees 0.098 > 0.05 and 1 > 0.12, so the gray test fails. With red largest and green equal to blue, the hue is 0, so `h` is 0 and the result comes from #E05851 and #F56A62.

The second example works the other way. 0xFF20C060 has s = 160/192 ≈ 0.833 and v ≈ 0.75, and today it lands in the 137..152 bin, #3FB370 / #6ECC95. The default instance still returns that. An instance with a saturation threshold of 0.9 sees 0.833 ≤ 0.9 and returns the neutral pair. This is the "stricter" direction, for screens that only want strongly colored artwork to drive the palette.

Everything downstream of the gray test stays as it is: the truncating cast to `int h`, the half-open bins, the `348..360` bin that catches an integer hue of 360, and the trailing else that reuses the neutral pair. The method still never returns null. The class still caches nothing, and the new state is immutable, so sharing one instance across threads is as safe as before.

A test should pin down several things. The default constructor and an explicit (0.12F, 0.12F) instance agree on both example colors and on a color right at the value edge, such as 0xFF1E0000, whose value is 30/255 ≈ 0.118. The lowered saturation threshold turns 0xFFFFE6E6 into the red pair, and the raised one turns 0xFF20C060 neutral. A threshold of 0 still maps 0xFF000000 and 0xFF808080 to the neutral pair. NaN, −0.01 and 1.01 each throw `IllegalArgumentException`, while exactly 0 and exactly 1 do not. The getters return what was passed in.

@@ -1,8 +1,11 @@
 /*
- * Maps one input color to a fixed pair of preset color ints by its HSV position. It uses the same
- * neutral test and the same 25 hue boundaries as DefineDarkColorfulMagicColor, so any input color
- * falls in the matching bin of both classes, and only the returned strings differ. Low saturation
- * or low value gives one neutral pair. Otherwise the whole-degree hue selects a bin whose two
+ * Maps one input color to a fixed pair of preset color ints by its HSV position. It always uses the
+ * same 25 hue boundaries as DefineDarkColorfulMagicColor, and with its default thresholds it also
+ * uses the same neutral test, so any input color then falls in the matching bin of both classes,
+ * and only the returned strings differ. A saturation or value at or below the neutral thresholds
+ * chosen at construction (0.12 each by default) gives one neutral pair, so callers can let pale
+ * tints keep their hue or send more muted colors to gray. Otherwise the whole-degree hue selects
+ * a bin whose two
  * hard-coded strings are parsed through PlayerDefineMagicColorUtils.parseColor on each call, with
  * nothing cached between calls.
  */
@@ -17,13 +20,65 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields, so the pair depends only on the color passed in.
+ * Holds only the two neutral thresholds, fixed at construction, so the pair depends on the color
+ * passed in and on those thresholds, never on earlier calls.
  */
 public final class DefineLitheColorfulMagicColor implements IDefineMagicColor {
 
     /**
+     * Saturation at or below which a color counts as neutral when no threshold is given.
+     */
+    public static final float DEFAULT_NEUTRAL_SATURATION = 0.12F;
+
+    /**
+     * Value at or below which a color counts as neutral when no threshold is given.
+     */
+    public static final float DEFAULT_NEUTRAL_VALUE = 0.12F;
+
+    // Both lie in 0..1 and are compared with <=, so 0 still treats exact grays and black as
+    // neutral, while 1 treats every color as neutral.
+    private final float neutralSaturation;
+    private final float neutralValue;
+
+    /**
+     * Uses the default neutral thresholds, giving the same pairs as DefineDarkColorfulMagicColor's
+     * bins.
+     */
+    public DefineLitheColorfulMagicColor() {
+        this(DEFAULT_NEUTRAL_SATURATION, DEFAULT_NEUTRAL_VALUE);
+    }
+
+    /**
+     * @param neutralSaturation saturation from 0 to 1 at or below which the neutral pair is returned
+     * @param neutralValue      value from 0 to 1 at or below which the neutral pair is returned
+     * @throws IllegalArgumentException if either threshold is NaN or outside 0..1
+     */
+    public DefineLitheColorfulMagicColor(float neutralSaturation, float neutralValue) {
+        checkThreshold(neutralSaturation, "neutralSaturation");
+        checkThreshold(neutralValue, "neutralValue");
+        this.neutralSaturation = neutralSaturation;
+        this.neutralValue = neutralValue;
+    }
+
+    public float getNeutralSaturation() {
+        return neutralSaturation;
+    }
+
+    public float getNeutralValue() {
+        return neutralValue;
+    }
+
+    private static void checkThreshold(float threshold, @NotNull String name) {
+        // NaN would make every <= test false, so it is rejected along with out-of-range values.
+        if (Float.isNaN(threshold) || threshold < 0F || threshold > 1F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + threshold);
+        }
+    }
+
+    /**
      * Every path assigns magicColors, including the final else, so the method never returns null
-     * and callers need no empty case.
+     * and callers need no empty case. Besides the color, the only state read is the two neutral
+     * thresholds fixed at construction.
      */
     @NotNull
     @Override
@@ -41,11 +96,13 @@
         // Unassigned at declaration; the trailing else below is what lets Java accept the return.
         Pair<Integer, Integer> magicColors;
 
-        // Either condition is enough, so a pale but bright tint also counts as gray. Example:
-        // 0xFFFFE6E6 has r 255 and g and b 230, so v is 1 but s = 25/255 ≈ 0.098, which is at most
-        // 0.12, and the neutral pair is returned. A value limit of 0.12 means any color whose
-        // largest channel is 30 or less also ends here.
-        if (s <= 0.12F || v <= 0.12F) { // 若为灰度
+        // Either condition is enough, so a pale but bright tint also counts as gray. Example with
+        // the default thresholds: 0xFFFFE6E6 has r 255 and g and b 230, so v is 1 but
+        // s = 25/255 ≈ 0.098, which is at most 0.12, and the neutral pair is returned. With a
+        // saturation threshold of 0.05 the same color passes, its hue is 0, and it gets the first
+        // red pair instead. The default value limit of 0.12 means any color whose largest channel
+        // is 30 or less also ends here.
+        if (s <= neutralSaturation || v <= neutralValue) { // 若为灰度
             magicColors = new Pair<>(PlayerDefineMagicColorUtils.INSTANCE.parseColor("#6E6E73"),
                     PlayerDefineMagicColorUtils.INSTANCE.parseColor("#8F8F94"));
         } else {
@@ -102,7 +159,8 @@
             } else if (137 <= h && h < 153) { // #3FB370 ～ #6ECC95
                 // Example: 0xFF20C060 has r 32, g 192, b 96. With green largest, the hue is 120 +
                 // 60 × (96 − 32) / 160 = 144, s = 160/192 ≈ 0.83 and v = 192/255 ≈ 0.75. That
-                // passes the neutral test and lands in this 137..152 bin.
+                // passes the default neutral test and lands in this 137..152 bin. An instance whose
+                // saturation threshold is 160/192 or more returns the neutral pair for it instead.
                 magicColors = new Pair<>(PlayerDefineMagicColorUtils.INSTANCE.parseColor("#3FB370"),
                         PlayerDefineMagicColorUtils.INSTANCE.parseColor("#6ECC95"));
 
